Removing children from a menu can leave parent links that disagree with the tree. Passing a component that is not a direct child clears its parent link anyway, even though it stays where it is. A nested item found with searchItem is a typical case, and its absolute path then goes wrong. A null argument throws. If a child was added twice, one copy stays behind with no parent. Passing the menu's own child list to the list variant removes the children but leaves their parent links set. Removal should clear a parent link only for what actually leaves this menu.

The menu keeps its children in the childs list, and each child also holds a link back to its parent. getAbsolutePath relies on that link. The header comment says adding and removing keep the two in step. For removal that is not quite true. The single removeChild calls childs.remove(child), ignores the boolean it returns, and then always calls child.setParent(null). The list variant calls this.childs.removeAll(childs) and then loops over the argument, clearing the parent of every element in it.

The first problem is a component that is not a direct child. searchItem searches depth first through submenus, so a caller can easily hand removeChild something nested deeper. Take a menu "Fichier" whose child "Recents" holds the item "Doc 1". Today, fichier.removeChild(fichier.searchItem("doc 1")) finds no direct child to remove, so the list is unchanged. The item is still inside Recents and still appears in the built menu, but its parent link is now null. Its absolute path, ">Fichier>Recents>Doc 1" before the call, probably shrinks to just the item's own segment afterwards. A component that belongs to a different menu altogether is damaged in the same way.

The second problem is null. When searchItem finds nothing it returns null, and removeChild(searchItem(...)) is a natural way to write "remove it if it is there". remove(null) returns false, and then null.setParent throws a NullPointerException. I do not want a separate null guard for this. Once the parent is cleared only when something was actually removed, a null argument falls out as a no-op by itself.

The third problem is duplicates. addChild does not refuse a component that is already present, so the same component can sit in childs twice. remove only takes out the first occurrence, but the parent is cleared regardless. The second occurrence is still built into the menu and still found by searches, yet its parent link says it belongs to nothing. The list variant never had this issue, because removeAll drops every occurrence. So I make the single removal drop every occurrence too. I loop on childs.remove(child) until it returns false and remember whether anything came out. Only then do I call setParent(null). That makes the two variants agree and keeps the child and its link consistent.

The fourth problem is aliasing, and the constructor's own Javadoc invites it. The list handed to the constructor is stored, not copied. A caller who kept that list and passes it back to removeChild(ArrayList) expects to empty the menu. removeAll then runs on one object as both receiver and argument, which clears it, and the following loop walks that same, now empty, list. Every former child keeps this menu as its parent although the menu no longer contains any of them. Take new ZMenu("Edition", list) with two items, then removeChild(list). Today the menu ends up empty while both items still point at Edition. With the change both items point at nothing, which is what an empty menu should mean.

For the list variant I considered keeping removeAll and merely filtering the loop by what used to be in childs. That needs a snapshot of the children anyway, and it still has to handle the aliasing case separately. It is simpler to copy the argument first and then delegate each element to the single removeChild. Removing an element from childs can no longer touch the list being iterated. Duplicates in the argument cost nothing: the second call finds no occurrence and leaves the parent alone. A null element in the argument is also ignored. The outcome for the list itself matches removeAll, since every element equal to one in the argument disappears from childs. The cost is of the same order as removeAll for menus of this size.

Another option would be to make addChild refuse duplicates, or to detach a new child from its previous parent. Refusing duplicates changes what addChild does today, and nothing in the task asks for it. Detaching would need the child's current parent, which I would have to read through an accessor on the base class. This class does not use one, so I leave that alone. The removal side is where the link is actively made wrong, and that is what I fix.

Callers in the program keep working. ZMenuBarTest removes "Coller" and "Annuler", which are direct children of Edition, through both variants. Both are taken out of the list and lose their parent exactly as before. ZMenuCreator only adds children. The method signatures and names stay the same. The visible differences are that a non-child or null argument is now a silent no-op instead of a corrupted link or an exception. A duplicated child is now removed completely. Passing the menu's own list now clears the parent links.

Comments have to follow. The header still correctly says removal keeps parent links in step, and I add that a component which is not a direct child is left alone. The constructor's note about storing the list gains a remark that handing the same list back to the list removal is safe. The two removeChild methods get short explanations of their rules, so the next reader does not revert to the unconditional setParent(null).

A test should pin down several cases. Removing a nested item found through searchItem leaves it in its submenu with an unchanged absolute path. Removing a null result does not throw. A component added twice is fully gone after one removeChild and has no parent. Building a menu from a list and then removing that same list leaves the menu empty with every former child's parent cleared. Removing a child that belongs to another menu leaves that other menu and the child's path intact.

@@ -1,7 +1,9 @@
 /*
  * Composite node of the menu tree: it holds an ordered list of items, separators and submenus, and
  * passes building, searching, tracing and relabelling on to them in that order. Adding or removing
- * children keeps each child's parent link in step, and getAbsolutePath relies on that link.
+ * children keeps each child's parent link in step, and getAbsolutePath relies on that link. Only a
+ * component that really leaves this menu loses its parent; one that is not a direct child is left
+ * where it is, parent link included.
  */
 package com.welvanix.swing.menuCreator;
 
@@ -21,7 +23,8 @@
 
     /**
      * The given list is stored, not copied, so later changes to it change this menu's children;
-     * each element gets this menu as its parent.
+     * each element gets this menu as its parent. Handing that same list back to
+     * removeChild(ArrayList) empties this menu and clears the parent of every former child.
      */
     public ZMenu( String menuName, ArrayList<ZMenuComponent> childs ) {
         super( menuName);
@@ -43,15 +46,31 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given component from this menu's direct children and then
+     * clears its parent. A component that is not a direct child, such as an item found deeper in
+     * the tree through searchItem or one that belongs to another menu, is left untouched, and so
+     * is a null argument.
+     */
     public void removeChild( ZMenuComponent child ) {
-        childs.remove( child);
-        child.setParent( null);
+        boolean removed = false;
+        while( childs.remove( child) ) {
+            removed = true;
+        }
+        if( removed ) {
+            child.setParent( null);
+        }
     }
 
+    /**
+     * Removes each given component as removeChild(ZMenuComponent) does. The argument may be this
+     * menu's own child list, as the constructor stores the list it is given.
+     */
     public void removeChild( ArrayList<ZMenuComponent> childs ) {
-        this.childs.removeAll( childs);
-        for( ZMenuComponent mcomp : childs ) {
-            mcomp.setParent( null);
+        // Work on a copy, so that removing from this.childs cannot empty the list being walked.
+        ArrayList<ZMenuComponent> toRemove = new ArrayList<ZMenuComponent>( childs);
+        for( ZMenuComponent mcomp : toRemove ) {
+            removeChild( mcomp);
         }
     }
 
